The line color of the divider is always a fixed 3:2 blend of the tracking and saving colors. Screens that want the line closer to one of the two colors, or exactly one of them, cannot get it. Callers need a way to choose the weights of the two colors in that blend. When nothing is chosen, the blend must stay exactly as it is now.

setColors takes a saving color and a tracking color. It gives the secondary paint the saving color unchanged. The primary paint gets a per-channel mix that hardcodes 3 for the tracking color and 2 for the saving color, then divides by 5 with integer division. Both interpolate and setColorsFull end up in setColors, so both paths use that fixed 3:2 ratio. Other views in the program call setColors(color1, color2) directly on several dividers. They all get the same mix, and none of them can ask for a different one. The 3 and 2 are literals inside the arithmetic, so the only way to change the look today is to edit the class.

I want a public setter that takes two integer weights, one for tracking and one for saving. setColors will then compute (tracking * wt + saving * ws) / (wt + ws) for each channel. With the defaults of 3 and 2 this is the same arithmetic as now, including the integer truncation, so existing callers see identical colors. I choose integer weights over a single float fraction on purpose. A float would bring rounding that differs from the current integer division, which would shift existing colors by one step in some channels. An XML attribute would also work, but it needs a new styleable entry that the resources do not have, so a setter is the right scope.

setColors is meant to run from any thread, as its postInvalidate comment says, and the fields are volatile. Two separate volatile weight fields could be read half-updated. For example, an old tracking weight of 0 paired with a new saving weight of 0 would give a divisor of zero. To avoid that, I keep both weights in one volatile int array. The setter replaces the whole array, and setColors reads the reference into a local once. The setter rejects negative weights and a zero sum. It also caps each weight at 1000, so 255 times the weights can never overflow an int. The setter does not recolor anything itself. The new weights take effect on the next setColors call, and the Javadoc will say so.

Two comments become false and need updating. The one in interpolate says the primary paint takes a 3:2 mix. The one in setColors describes fixed weights of 3/5 and 2/5. Both must describe the weights as configurable with a default of 3:2. The worked example (200 and 100 giving 160) stays valid for the defaults, so I keep it.

Take tracking red 200 and saving red 100. Today the result is (600 + 200) / 5 = 160, and with default weights it is still 160. With weights (1, 1) it becomes (200 + 100) / 2 = 150. With weights (1, 0) the primary paint takes the tracking color exactly. A test should check that result is unchanged for the defaults, check that (1, 1) gives 150, and check that the setter throws for (0, 0), (-1, 2) and (1001, 1).

@@ -29,6 +29,9 @@
     protected volatile int dividerColor = 0;
     protected volatile int dividerStyle = 0;
     protected volatile float minLength = 1.0f;
+    // Weights of the tracking and saving colors in the primary paint mix. The array is replaced
+    // as a whole, so setColors never sees half of an update.
+    protected volatile int[] colorWeights = {3, 2};
 
 
     public ColorDividerView(Context context, AttributeSet attrs) {
@@ -94,19 +97,38 @@
         final int fg = ColorInterpolator.blend(textSave, textTrack, fade);
 
         // This ends in setColors(bg, fg): the secondary paint takes bg, and the primary paint
-        // takes a 3:2 mix of fg and bg.
+        // takes a weighted mix of fg and bg, 3:2 by default (see setColorWeights).
         setColorsUniform(bg, fg);
+    }
+
+
+    /**
+     * Sets how strongly the tracking and saving colors count in the primary paint mix. Both
+     * weights must lie between 0 and 1000 and their sum must be positive. The new weights take
+     * effect on the next setColors call.
+     */
+    public void setColorWeights(int trackingWeight, int savingWeight) {
+        if (trackingWeight < 0 || savingWeight < 0 || trackingWeight > 1000 || savingWeight > 1000
+                || trackingWeight + savingWeight <= 0) {
+            throw new IllegalArgumentException("Color weights must be 0..1000 with a positive sum");
+        }
+
+        colorWeights = new int[] {trackingWeight, savingWeight};
     }
 
 
     @Override
     public void setColors(int savingColor, int trackingColor) {
-        // Each channel weighs the tracking color at 3/5 and the saving color at 2/5, using integer
-        // division; red values of 200 and 100 give (600 + 200) / 5 = 160. The result is fully
-        // opaque, since Color.rgb sets alpha to 255.
-        int r = (Color.red(trackingColor) * 3 + Color.red(savingColor) * 2) / 5;
-        int g = (Color.green(trackingColor) * 3 + Color.green(savingColor) * 2) / 5;
-        int b = (Color.blue(trackingColor) * 3 + Color.blue(savingColor) * 2) / 5;
+        // Each channel weighs the tracking and saving colors by colorWeights, 3 and 2 by default,
+        // using integer division; with the defaults, red values of 200 and 100 give
+        // (600 + 200) / 5 = 160. The result is fully opaque, since Color.rgb sets alpha to 255.
+        final int[] weights = colorWeights;
+        final int wt = weights[0];
+        final int ws = weights[1];
+        final int total = wt + ws;
+        int r = (Color.red(trackingColor) * wt + Color.red(savingColor) * ws) / total;
+        int g = (Color.green(trackingColor) * wt + Color.green(savingColor) * ws) / total;
+        int b = (Color.blue(trackingColor) * wt + Color.blue(savingColor) * ws) / total;
 
         primaryPaint.setColor(Color.rgb(r, g, b));
         secondaryPaint.setColor(savingColor);
